Clearing the cache in Settings always reports " 0B " afterwards, whatever is actually left in the cache directory. Files that could not be deleted still count, but the label hides them. A directory that cannot be listed also crashes the clear action. After clearing, the label should show the real remaining size, in the same format as when the screen opens. The clear should skip unreadable entries instead of crashing.

When the screen opens, onCreate measures the cache directory with FileSizeUtil.getAutoFileOrFilesSize(filename) and writes it padded as "  " + size + " ". The ll_huancun case then runs deleteFiles on the same directory and overwrites the label with the literal " 0B ". The comments state this plainly: the label is set directly instead of measuring again. deleteFiles ignores the result of file.delete(), so a file that stays behind is never noticed. The user is told the cache is empty when it may not be. The literal also uses different padding from the measured text, so the label visibly shifts after a clear.

There is a second weakness in deleteFiles. It uses file.listFiles() without a check, and that call returns null when a directory cannot be read. The loop then throws a NullPointerException from a click handler, which takes down the activity in the middle of the clear. This belongs to the same task: the clear must finish before there is a remaining size to report.

I want one place that measures and shows the size, used both by onCreate and after the clear, so the two labels cannot drift apart again. A small private showCacheSize stores the measurement in stringSize and sets tvM with the existing padding. I could instead check each delete() result and build a flag to pick between " 0B " and something else. That would still not say how much is left, and it repeats what FileSizeUtil already does. Measuring again is one call on a directory that has just been emptied, so it is cheap. In deleteFiles, when listFiles returns null I skip that directory and keep the depth-first walk otherwise the same. Plain files are still deleted and directories stay, which the comments describe and which keeps the cache directory itself in place.

Examples. Suppose the cache holds only deletable files. Today the label becomes " 0B ". Afterwards it becomes whatever getAutoFileOrFilesSize reports for an empty tree, probably a zero size, padded as on opening. Suppose one file refuses to delete. Today the label still says " 0B ". Afterwards it shows that file's measured size. Suppose a subdirectory cannot be listed. Today the click throws. Afterwards the other files are removed and the label shows the measured remainder, which may still include what is inside that subdirectory if the size utility can reach it.

The comments in onCreate and in the ll_huancun case say the label is never measured again, so they must be reworded. The deleteFiles doc also gains a note about unlistable directories. stringSize now always holds the latest measurement, not only the one from opening the screen. Nothing outside this class reads it, since the only outside uses are the view binding calling onViewClicked and a menu entry pointing at the class. A test should check that after a clear the label equals the padded measurement of the directory, and that a directory returning null from listFiles no longer throws.

@@ -114,10 +114,9 @@
         // filename is the cache directory path with a trailing slash; the size shown here and the
         // clear action in onViewClicked both work on it, so it must be set before either runs.
         filename = getCacheDir().getPath() + "/";
-        stringSize = FileSizeUtil.getAutoFileOrFilesSize(filename);
-        // The size text is padded with spaces and is not measured again later; clearing the cache
-        // overwrites it with a fixed value.
-        tvM.setText("  " + stringSize + " ");
+        // The size text is padded with spaces; clearing the cache measures the directory again
+        // through the same method, so both labels use one format.
+        showCacheSize();
     }
 
     @Override
@@ -161,10 +160,11 @@
                 break;
             case R.id.ll_huancun:
                 // deleteFiles removes the files under the cache directory but leaves the
-                // directories, and the label is set to 0B directly instead of measuring again.
+                // directories; files that could not be deleted still count, so the label shows
+                // the size measured again rather than a fixed value.
                 File file = new File(filename);
                 deleteFiles(file);
-                tvM.setText(" 0B ");
+                showCacheSize();
                 break;
             case R.id.ll_xieyi:
                 BuiBuiApplicatione.instance().webView("用户协议", UrlConstant.YONGHUXIEYI);
@@ -246,11 +246,15 @@
 
     /**
      * Depth-first: a directory's children are visited before returning, and only plain files are
-     * deleted, so the directory tree itself stays in place.
+     * deleted, so the directory tree itself stays in place. A directory that cannot be listed is
+     * skipped.
      */
     private void deleteFiles(File file) {
         if (file.isDirectory()) {
             File files[] = file.listFiles();
+            if (files == null) {
+                return;
+            }
             for (int i = 0; i < files.length; i++) {
                 File f = files[i];
                 deleteFiles(f);
@@ -260,6 +264,14 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Measures the cache directory and shows the result, padded with spaces.
+     */
+    private void showCacheSize() {
+        stringSize = FileSizeUtil.getAutoFileOrFilesSize(filename);
+        tvM.setText("  " + stringSize + " ");
     }
 
     /**
